When the system kills the push service and brings it back by itself, the restart arrives without an intent, and the service only logs an error. The proxy is neither initialized nor given a handler, so messaging probably stays dead until the app starts the service again. After such a restart the service should resume with the server address lists and feed list of the last start that initialized the proxy, provided credentials are still stored and belong to the same user. Keeping those lists in private app storage is fine. Otherwise it should log as today, and ordinary starts should behave as before.

onStartCommand returns START_STICKY, so the service asks the system to recreate it after its process is killed. That recreation normally comes with a null intent, and the null branch does nothing except log "start ToonPushService error : intent null". Both the call to initialize and the call to prepared sit in the else branch. The service therefore asks to be restarted and then has nothing to do once it is. It is alive, but the proxy in the new process has no configuration and no handler.

The cause is where the data lives. By the header comment, credentials are reloaded from storage on every start, so they survive a process death. The two address lists and the feed list come only from the intent extras imNormalIp, imSslIp and feedList, and they are gone when the intent is null. The missing piece is a stored copy of those three values, written at a moment when they are known to be good.

The obvious shortcut is to return START_REDELIVER_INTENT. I decide against it. This service never finishes an individual start with stopSelf in onStartCommand, so the platform would keep earlier starts pending and could replay several of them, and it gives up on an intent after a limited number of deliveries. It would also replay a feed list without checking whether the stored user has changed since. Saving the last good start myself keeps the return value as it is and gives me one well-defined state to resume from.

I save right after initialize in the ordinary path, inside the same condition. A start that carries neither list, or that finds no credentials, does not reach that point and leaves the earlier saved values alone. The saved data thus always describes the last start that really initialized the proxy, and at least one of the two address lists in it is non-null.

For the format I use a JSON array per list, held in a preferences file of its own. A string set would be shorter, but it loses order and duplicates, and the order of server addresses may well matter to the proxy. A separate file also means that no new keys appear next to the stored credentials, which other code probably reads and writes. The distinction between null and empty has to survive too, because the existing condition tests for null. A null list is written as a null string, which leaves the key absent, and it reads back as null, while an empty list becomes "[]" and reads back empty.

The feed list belongs to a user, while the credentials are read afresh on each start. If another user's credentials are stored between the last start and the restart, combining them with the old feed list would be wrong. So I store the user id alongside the lists and restore only when it equals the one initConfiguration has just loaded. A mismatch, missing credentials, nothing saved yet or unparsable text all make restoreProxy return false, and the same log message as today appears. In those cases neither initialize nor prepared is called, which is also what happens now.

Take a start for user "u1" with imNormalIp holding "n1" and "n2", no imSslIp, and a feedList of "f1". Under the present lines the proxy is initialized with the normal list and a null SSL list. If the process is then killed and onStartCommand gets null, only the error is logged. Under the new lines the first start behaves the same and additionally stores ["n1","n2"] and ["f1"]. The restart sets the feed list to "f1", calls initialize with "n1", "n2" and null in that order, and hands over the handler. If the stored user is "u2" by then, the restart logs the error and goes no further.

One thing I leave alone is timing. The handler field is assigned on the message thread once its looper is prepared, so a start command arriving very early could in principle pass null to prepared. That holds for ordinary starts today, and the restored start reads the field in the same way. It deserves its own look, since curing it touches how the thread is started.

ChatManager and TNPushProxy both build intents for this service, and they need no change, because the extras and their meaning are the same. I still have to check that initialize copes with being called from a restart in a fresh process; it probably does, as a first start is in the same position. Writing with apply is enough, since the values are needed only by a later process. The header comment and the comment above the null check both need to describe the new behaviour.

A test should run one start with an intent, recreate the service, pass a null intent, and check that the proxy receives equal lists in the same order, with a null list still null. Further cases should cover a null intent with nothing saved, with credentials removed and with a different user id, each leaving the proxy untouched. A last one should check that a start carrying neither address list does not overwrite what was saved before.

@@ -2,7 +2,8 @@
  * Runs a started Android service that cannot be bound, and keeps a background HandlerThread for
  * outgoing IM traffic while a registered receiver watches connectivity changes. Each start command
  * reloads the stored credentials into mConfiguration and initializes TNPushProxy with them and the
- * server address lists from the intent. It then gives the proxy this thread's handler, which
+ * server address lists from the intent, saving those lists so that a restart by the system, which
+ * brings no intent, can use them again. It then gives the proxy this thread's handler, which
  * dispatches posted messages by their what code to MsgSender calls on the background thread.
  * onDestroy undoes this in reverse: it unregisters the receiver, clears the proxy's handler and
  * stops the thread.
@@ -25,10 +26,17 @@
 import com.solvotec.tnim.message.CTNMessage;
 import com.solvotec.tnim.message.OperateMessageBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ToonPushService extends Service{
     private static final String TAG = ToonPushService.class.getSimpleName();
+    /** Preferences file with the lists of the last start that initialized the proxy. */
+    private static final String START_PREF = "push_start_pref";
     /**
      * Created along with the service but started only in onCreate; its handler field is assigned
      * once the looper is prepared on the new thread.
@@ -67,10 +75,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IMLog.log_d(TAG,"onStartCommand");
-        // START_STICKY lets the system restart the service with a null intent, so this branch only
-        // logs and skips both initialization and handing over the handler.
+        // START_STICKY lets the system restart the service with a null intent, so this branch
+        // resumes from the saved lists. If they cannot be used, it only logs and skips both
+        // initialization and handing over the handler.
         if(intent == null){
-            IMLog.log_d(TAG,"start ToonPushService error : intent null");
+            if(!restoreProxy()){
+                IMLog.log_d(TAG,"start ToonPushService error : intent null");
+            }
         }else {
             ArrayList<String> ipNormalList = (ArrayList<String>)intent.getSerializableExtra("imNormalIp");
             ArrayList<String> ipSslList = (ArrayList<String>)intent.getSerializableExtra("imSslIp");
@@ -82,10 +93,63 @@
                 String[] feedList = intent.getStringArrayExtra("feedList");
                 mConfiguration.setFeedIdList(feedList);
                 TNPushProxy.getProxy().initialize(getApplicationContext(),mConfiguration,ipNormalList,ipSslList);
+                saveStartLists(ipNormalList,ipSslList,feedList);
             }
             TNPushProxy.getProxy().prepared(mServiceThread.handler);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Keeps the lists the proxy was just initialized with, together with the user they belong to.
+     * A null list leaves its key absent, so it is read back as null and not as an empty list.
+     */
+    private void saveStartLists(ArrayList<String> ipNormalList, ArrayList<String> ipSslList, String[] feedList){
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(START_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString("userId", mConfiguration.getUserId());
+        editor.putString("imNormalIp", toJson(ipNormalList));
+        editor.putString("imSslIp", toJson(ipSslList));
+        editor.putString("feedList", feedList == null ? null : toJson(Arrays.asList(feedList)));
+        editor.apply();
+    }
+
+    /**
+     * Initializes the proxy from the saved lists and hands over the handler. It returns false, and
+     * leaves the proxy alone, when credentials are missing or the lists are absent, unreadable or
+     * saved for another user.
+     */
+    private boolean restoreProxy(){
+        SharedPreferences sh = getApplicationContext().getSharedPreferences(START_PREF, Context.MODE_PRIVATE);
+        if(!initConfiguration() || !mConfiguration.getUserId().equals(sh.getString("userId", null))){
+            return false;
+        }
+        try {
+            ArrayList<String> ipNormalList = fromJson(sh.getString("imNormalIp", null));
+            ArrayList<String> ipSslList = fromJson(sh.getString("imSslIp", null));
+            ArrayList<String> feeds = fromJson(sh.getString("feedList", null));
+            mConfiguration.setFeedIdList(feeds == null ? null : feeds.toArray(new String[feeds.size()]));
+            TNPushProxy.getProxy().initialize(getApplicationContext(),mConfiguration,ipNormalList,ipSslList);
+        } catch (JSONException e) {
+            return false;
+        }
+        TNPushProxy.getProxy().prepared(mServiceThread.handler);
+        return true;
+    }
+
+    private static String toJson(List<String> list){
+        return list == null ? null : new JSONArray(list).toString();
+    }
+
+    private static ArrayList<String> fromJson(String json) throws JSONException {
+        if(json == null){
+            return null;
+        }
+        JSONArray array = new JSONArray(json);
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i = 0; i < array.length(); i++){
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
     }
     @Override
     public IBinder onBind(Intent intent) {
